In the main settings menu, the passcode row's on/off status goes stale. It is filled in once, when the menu is set up, so a user who turns the app lock on or off and comes back still reads the old value until the whole menu is set up again. A wrong status is misleading on a row about protecting the app. The row should show the current app-lock state whenever the user returns to the menu, and also when the menu is handed different auth preferences. Labels, taps and existing callers should keep working as they do.

The passcode row gets its value text in exactly one place, the last statement of initializeViews. That statement reads isAppLockEnabled() at that moment, picks off_status or on_status, and passes the result to settingsPasscode.initialize. Nothing remembers the two texts afterwards, since they are local variables, so the view has no means of choosing again. The Javadoc admits as much: the row keeps the old text until initializeViews is called again. The view does hold on to authSharedPrefs, though, so the source of the current state is already at hand and simply never consulted a second time.

A concrete case: initializeViews runs while the app lock is off, so the row shows the text for settings_off. The user taps the row, enables the lock and returns. isAppLockEnabled() now gives true, but under the present lines the row still shows the settings_off text. With the new lines, the window regaining focus makes the view read the flag, see that true differs from the false it last displayed, and show the settings_on text. If the user backs out without changing anything, the flag is still false, matches what is shown, and the row is left alone.

The obvious alternative is to have the owner call initializeViews again on return. That rewrites every label to correct one value, and it makes each owner responsible for noticing a change this view can detect itself. A public refresh method has the same weakness, because it does nothing until somebody remembers to call it. I prefer to let the view react to its own lifecycle, so SettingsAdapter, which calls initializeViews and setAuthSharedPreferences with the same authPrefs, needs no change.

Two moments are worth reacting to. onWindowFocusChanged with true covers coming back from another activity or from a dialog on top of the menu. onAttachedToWindow covers the view being removed and put back inside a window that never lost focus, where no focus callback would arrive. I have not confirmed how the passcode flow is presented, but it is probably one of these. A flag that flips while the menu stays attached and focused is not picked up, and the Javadoc should say so instead of promising live updates.

setAuthSharedPreferences has a related gap: it replaces the stored preferences and leaves the row describing the previous ones. If the menu was set up with preferences whose lock is off and is then given ones whose lock is on, the row says off today. Refreshing there makes it say on. For a caller that passes the same object to both methods the flag normally matches and nothing is redrawn. Passing null is accepted there today and has to stay harmless, so the refresh does nothing without preferences.

The view can be attached or gain focus before initializeViews has run, and then there are no texts to show. I need a marker for that, and I use the last displayed state as a Boolean that is null until the first display. Using the label as the marker would be weaker, because a missing translation might come back as null and would then quietly disable refreshing. The same field also answers whether anything changed, which keeps frequent focus events down to one preference read.

I keep the three translated strings rather than the TranslateSharedPref object. If the stored translations changed in between, looking them up again would give this row a new language while the other rows kept the old one. Calling settingsPasscode.initialize a second time should be safe, since the existing Javadoc already treats a repeated initializeViews as the way to update the text. It is still worth checking that SettingsRow keeps its click handler through that call.

Tests should set up the view with the flag off, flip it, deliver a focus gain and expect the on text, then do the same in the other direction and through attachment. Losing focus should leave the row untouched. Further cases are swapping in preferences with a different flag, passing null preferences, and attaching or focusing before initializeViews, none of which may throw.

@@ -2,7 +2,8 @@
  * A settings menu view inflates a layout of a heading and five rows and forwards a tap on each row
  * to one callback interface. Every constructor runs init, which inflates and binds the child views
  * and attaches the tap handlers. initializeViews must be called next to fill in the translated
- * labels and the passcode row's on/off status. Taps are ignored until setClickListener supplies a
+ * labels and the passcode row's on/off status. The status is read again each time the user returns
+ * to the menu. Taps are ignored until setClickListener supplies a
  * listener, and that can happen at any time after construction.
  */
 package com.talmeria.ui.widgets.customViews;
@@ -43,6 +44,17 @@
      * decides its value.
      */
     private AuthSharedPrefs authSharedPrefs;
+    /**
+     * Texts of the passcode row, kept from initializeViews so that its status can be shown again
+     * in the same language as the other rows.
+     */
+    private String passcodeLabel;
+    private String passcodeOnStatus;
+    private String passcodeOffStatus;
+    /**
+     * The app-lock state the passcode row currently displays, or null before initializeViews.
+     */
+    private Boolean shownAppLockEnabled;
 
     public SettingsMainListView(Context context) {
         super(context);
@@ -112,15 +124,16 @@
 
     /**
      * Requires init to have bound the rows first. Labels come from translation keys. The passcode
-     * row's value text is chosen once from the app-lock flag, so if the flag changes later the row
-     * keeps the old text until initializeViews is called again.
+     * row's value text follows the app-lock flag, which is read here and again whenever the view is
+     * attached, its window gains focus or setAuthSharedPreferences is called. A change made while
+     * the menu stays attached and focused is not noticed until the next of these events.
      */
     public void initializeViews(TranslateSharedPref translates, AuthSharedPrefs authSharedPrefs) {
         this.authSharedPrefs = authSharedPrefs;
 
 
-        String on_status = translates.getString("settings_on");
-        String off_status = translates.getString("settings_off");
+        passcodeOnStatus = translates.getString("settings_on");
+        passcodeOffStatus = translates.getString("settings_off");
 
         settingsReminder.initialize(translates.getString("settings_reminders"));
         settingsCycleOvulation.initialize(translates.getString("settings_cycleandovulation"));
@@ -128,16 +141,47 @@
         settingsHelpSupport.initialize(translates.getString("settings_helpsupport"));
         title.setText(translates.getString("settings_title_generalsettings"));
 
-        // Example: isAppLockEnabled() returning true shows on_status and false shows off_status;
-        // the negation only puts the off case first in the expression.
-        settingsPasscode.initialize(translates.getString("settings_passcode"), null,
-                !authSharedPrefs.isAppLockEnabled() ? off_status : on_status, false);
-
-
+        passcodeLabel = translates.getString("settings_passcode");
+        showPasscodeStatus(authSharedPrefs.isAppLockEnabled());
+    }
+
+    private void showPasscodeStatus(boolean appLockEnabled) {
+        shownAppLockEnabled = appLockEnabled;
+        settingsPasscode.initialize(passcodeLabel, null,
+                appLockEnabled ? passcodeOnStatus : passcodeOffStatus, false);
+    }
+
+    /**
+     * Updates the passcode row only if the app-lock flag differs from the state on display. Does
+     * nothing before initializeViews or without preferences to read.
+     */
+    private void refreshPasscodeStatus() {
+        if (shownAppLockEnabled == null || authSharedPrefs == null) {
+            return;
+        }
+        boolean appLockEnabled = authSharedPrefs.isAppLockEnabled();
+        if (appLockEnabled != shownAppLockEnabled) {
+            showPasscodeStatus(appLockEnabled);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshPasscodeStatus();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            refreshPasscodeStatus();
+        }
     }
 
     public void setAuthSharedPreferences(AuthSharedPrefs authSharedPreferences) {
         this.authSharedPrefs = authSharedPreferences;
+        refreshPasscodeStatus();
     }
 
 
